The memo tests barely check which memo an action on the detail screen reaches. The one that seeds two memos edits before it pages, and collecting, reminding, deleting and opening attachments are never tried after paging. A detail screen that kept acting on the memo first opened, or that touched every memo, would pass. Please cover collecting, editing, reminding, deleting and listing attachments on the memo paged to, with a second memo present, and check that the other memo and its reminder are left alone. All present checks must stay.

The detail screen is a pager, so the memo a user acts on is often not the one tapped in the list. Acting on the wrong one is the worst thing this screen can do: a reminder fires for the wrong note, or the wrong note is deleted. That is the behaviour I want pinned, and the present tests come close to it without touching it.

The test with two memos seeds "续签合同" and "交周报", opens the first listed one, edits it at once, and only then moves the pager to item 2 and back to item 0. The edit therefore happens while the opened memo and the shown memo are the same. It proves that the edited text survives paging, and says nothing about an action taken after paging. It also reads only the page's text, not the stored rows.

The longer test that collects, reminds and edits looks at Draft row No "1" and the RemindTime row with BlNo "1". It never asks about another row, so an update that hit every memo would satisfy the same lookups. The download test seeds memo "1" with one attachment and opens a list of one memo, so an attachment screen that ignored the memo and listed everything would still show a count of 1.

Take a concrete case. Suppose the list puts memo "1" first and the detail remembers that number for its actions. The user pages to memo "2", sees "交周报" and collects it. The faulty screen sets IFStore on row "1" and leaves row "2" at "0". Nothing today collects after paging, so nothing fails. With the new case the memo shown is "2", the expected IFStore of row "2" is "1", the stored value is "0", and the assertion fails at exactly that point.

The opposite fault is an action that reaches too far. If collecting marked both rows, looking only at the memo shown would pass. So I record the other memo's text and collected flag as one string before acting, "续签合同|0" in the example, and compare it afterwards. If its flag had also flipped, the string would read "续签合同|1" and the comparison would fail. Joining fields with a bar follows the way this class already compares several columns at once.

I do not want the new cases to assume which memo is listed first. Both are seeded with the same RegDt, so the order rests on something these tests do not state. Instead I take the text the page shows and look up the Draft row with that InfoText to get its No. The two seeded texts differ, so the lookup is unambiguous. The existing paging test is equally neutral, since it reads its first text from the page.

For paging I reuse what the existing test relies on: setting the pager to item 2 brings the other memo in. The wait has to tolerate a moment when no page shows a text, so it checks page(detail) for null before comparing. The paging helper waits until the text differs from the one before. I leave the stricter startsWith wait in the keep-the-edit test as it is, because there a stale unedited text must not count as the other memo, and a plain comparison with the edited text would let it through.

Collecting and editing share one case, because neither removes the memo and their success toasts differ, so waiting for the second cannot be satisfied by the first. I check the flag straight after "收藏成功" and the text after the edit. I deliberately do not assert that the flag survives the edit; that is a separate question, and a failure there would blur what this case is about.

Reminding gets its own case. After paging and setting 2030-05-31 at 09:00, there must be exactly one RemindTime row, and its BlNo must be the number of the memo shown. A count alone would miss a row written for the opened memo, and a lookup by BlNo alone would miss an extra row for the other one, so both are needed.

Deleting is the sharpest case, and an empty table cannot express it. I set a reminder on the opened memo first, page to the other and delete that. Exactly one Draft row must remain, it must be the opened memo with its text and flag unchanged, and its reminder must still be there. If the deletion used the opened memo's number, the surviving row would carry the wrong No. If it cleared reminders without regard to the memo, the RemindTime count would be 0 instead of 1. I make no claim about which page the screen shows after the deletion, because nothing here settles that.

Attachments need two memos that each own one. Memo "1" gets 合同.txt and memo "2" gets 周报.txt, tied by InfoNo. After paging, the attachment screen must hold one entry, named after the memo shown. A screen that lists both never reaches a count of 1, and one that uses the opened memo shows the other name. Both contents are four Chinese characters, twelve bytes in UTF-8, so the FileSize "12" already used for the seeded row is right for both. The download itself stays covered by the existing test.

These cases would repeat several sequences, so I give the shared steps a place. Setting a reminder keeps the wait for the visible row and the check that its text contains the date and time. Editing keeps the toast and the handing back of the result. The longer test uses both helpers and loses no assertion. Its edit screen now also receives an intent that went through a parcel, as the paging test's already does, which is closer to a device and asks more than passing the intent straight in.

The two new action helpers are instance methods rather than static ones like menu. They call setRemind, nextStarted, child and back, which these lines call only from test methods, so I do not want to rest on those being static. The purely reading and seeding helpers use calls that are already made from static code, and stay static like their neighbours.

Two comments follow the change. The note on InfoNo speaks of the attachment seeded in the download test, and seeding now goes through a helper with the memo's number, so it should say that. The opening description should mention that actions are checked against the memo paged to. If one of the new cases fails on the real screens, I would treat that as a finding about the detail screen and not relax the assertion, since acting on the memo in view is plainly what a user expects.

@@ -4,7 +4,8 @@
  * for the expected count, and open and page reach the detail pager's page that shows text. The
  * tests cover adding a memo with an attachment, the refusals for blank text and an unreachable
  * server, a retry after a failed load, and collecting, reminding, editing and deleting. They also
- * cover keeping an edit after paging away and downloading an attachment.
+ * cover keeping an edit after paging away and downloading an attachment. With two memos seeded,
+ * they check that each action reaches the memo paged to and leaves the other one alone.
  */
 package com.daldedex.oa.memo.ui;
 
@@ -38,7 +39,7 @@
 
 	private static void memo(String no, String text) {
 		// InfoNo is "TDA002_3_" plus the memo number, so memo "1" gets "TDA002_3_1", and the
-		// attachment seeded in the download test reuses that InfoNo. The flags start at "0", so
+		// row that memoAttachment seeds for it reuses that InfoNo. The flags start at "0", so
 		// collecting turns IFStore from "0" to "1".
 		OaServer.insert("Draft", "InfoNo", "TDA002_3_" + no, "No", no, "EmpNo", "3", "Title", "", "InfoText", text, "BlKindNo", "TDA002_3",
 				"BlKindNm", "备忘", "RegDt", "2024-03-01 09:00:00", "IFStore", "0", "IFImportant", "0");
@@ -68,6 +69,40 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (!text(pager.getChildAt(i), R.id.memo_detail_text).isEmpty()) return pager.getChildAt(i);
 		return null;
+	}
+
+	/** Seeds an attachment of the memo with that number, tied to it by the memo's InfoNo. */
+	private static void memoAttachment(String no, String name, String content) {
+		OaServer.insert("DraftAttach", "AttachNo", no, "InfoNo", "TDA002_3_" + no, "AttachName", name, "FileSize", "12",
+				"SendTime", "2024-03-01 09:00:00", "Content", content);
+	}
+
+	/** The detail of the first listed of two memos, once it shows a text; either may be listed first. */
+	private static MemoDetailAcvitity openOfTwo() {
+		memo("1", "续签合同");
+		memo("2", "交周报");
+		MemoDetailAcvitity detail = open(memos(2));
+		waitUntil(() -> page(detail) != null);
+		return detail;
+	}
+
+	/** The number of the memo whose text the detail shows. */
+	private static String shownNo(MemoDetailAcvitity detail) {
+		return OaServer.find("Draft", "InfoText", text(page(detail), R.id.memo_detail_text)).get("No");
+	}
+
+	/** Pages on to the other of two memos and gives its number, once its text shows. */
+	private static String pageOn(MemoDetailAcvitity detail) {
+		String before = text(page(detail), R.id.memo_detail_text);
+		((ViewPager) detail.findViewById(R.id.memo_detail_vp)).setCurrentItem(2);
+		waitUntil(() -> page(detail) != null && !before.equals(text(page(detail), R.id.memo_detail_text)));
+		return shownNo(detail);
+	}
+
+	/** What the server holds of a memo: its text and its collected flag. */
+	private static String storedMemo(String no) {
+		Map<String, String> d = OaServer.find("Draft", "No", no);
+		return d.get("InfoText") + "|" + d.get("IFStore");
 	}
 
 	/** The intent as the started screen gets it on a device: its extras go through a parcel. */
@@ -87,6 +122,27 @@
 		// The delete button opens a popup menu, and the item id picks collect, remind, delete or
 		// attachments.
 		popup().findViewById(item).performClick();
+	}
+
+	/** Sets the shown memo's reminder to 09:00 on that date and checks that the page shows it. */
+	private void remindShown(MemoDetailAcvitity detail, String date) {
+		menu(detail, R.id.memo_set_remind_rel);
+		setRemind(detail, date, "09:00", false);
+		waitUntil(() -> page(detail).findViewById(R.id.memo_remind_rel).getVisibility() == View.VISIBLE);
+		assertTrue(text(page(detail), R.id.memo_remind_txt).contains(date + " 09:00"));
+	}
+
+	/** Changes the shown memo to that text and hands the edit screen's result back to the detail. */
+	private void editShown(MemoDetailAcvitity detail, String text) {
+		click(detail, R.id.memo_detail_save_lin);
+		Intent e = nextStarted(detail);
+		// The edit screen is built from a parceled copy of the intent, so its extras arrive as
+		// they would on a device, while the original intent is kept for handing the result back.
+		MemoModifyAcvitity edit = child(detail, parceled(e), MemoModifyAcvitity.class);
+		type(edit, R.id.memo_detail_value, text);
+		click(edit, R.id.memo_detail_save_lin);
+		waitToast("保存成功");
+		back(detail, e, edit);
 	}
 
 	@Test
@@ -174,22 +230,13 @@
 		waitToast("收藏成功");
 		assertEquals("1", OaServer.find("Draft", "No", "1").get("IFStore"));
 
-		menu(detail, R.id.memo_set_remind_rel);
-		setRemind(detail, "2030-05-31", "09:00", false);
-		waitUntil(() -> page(detail).findViewById(R.id.memo_remind_rel).getVisibility() == View.VISIBLE);
-		assertTrue(text(page(detail), R.id.memo_remind_txt).contains("2030-05-31 09:00"));
+		remindShown(detail, "2030-05-31");
 		Map<String, String> m = OaServer.find("RemindTime", "BlNo", "1");
 		// The reminder row is keyed by BlNo, which is the memo's No "1". The date "2030-05-31" and
 		// time "09:00" are stored as "2030-05-31 09:00:00", with IfSendMsg "0".
 		assertEquals("3|TDA002_3|2030-05-31 09:00:00|0", m.get("EmpNo") + "|" + m.get("BlKindNo") + "|" + m.get("Rtime") + "|" + m.get("IfSendMsg"));
 
-		click(detail, R.id.memo_detail_save_lin);
-		Intent e = nextStarted(detail);
-		MemoModifyAcvitity edit = child(detail, e, MemoModifyAcvitity.class);
-		type(edit, R.id.memo_detail_value, "续签合同，周三前");
-		click(edit, R.id.memo_detail_save_lin);
-		waitToast("保存成功");
-		back(detail, e, edit);
+		editShown(detail, "续签合同，周三前");
 		// The detail page shows the edited text as soon as the edit screen's result comes back.
 		assertEquals("续签合同，周三前", text(page(detail), R.id.memo_detail_text));
 		assertEquals("续签合同，周三前", OaServer.find("Draft", "No", "1").get("InfoText"));
@@ -202,21 +249,65 @@
 	}
 
 	@Test
+	public void collectingAndEditingReachOnlyTheMemoPagedTo() {
+		MemoDetailAcvitity detail = openOfTwo();
+		String opened = shownNo(detail);
+		String before = storedMemo(opened);
+		String shown = pageOn(detail);
+		menu(detail, R.id.memo_save_rel);
+		waitToast("收藏成功");
+		assertEquals("1", OaServer.find("Draft", "No", shown).get("IFStore"));
+		editShown(detail, "移交档案");
+		assertEquals("移交档案", OaServer.find("Draft", "No", shown).get("InfoText"));
+		// The memo opened first keeps both its text and its flag.
+		assertEquals(before, storedMemo(opened));
+	}
+
+	@Test
+	public void aReminderIsSetOnlyForTheMemoPagedTo() {
+		MemoDetailAcvitity detail = openOfTwo();
+		String shown = pageOn(detail);
+		remindShown(detail, "2030-05-31");
+		assertEquals(1, OaServer.rows("RemindTime").size());
+		assertEquals(shown, OaServer.rows("RemindTime").get(0).get("BlNo"));
+	}
+
+	@Test
+	public void deletingTheMemoPagedToSparesTheOtherAndItsReminder() {
+		MemoDetailAcvitity detail = openOfTwo();
+		String opened = shownNo(detail);
+		String before = storedMemo(opened);
+		// The reminder belongs to the memo that stays, so deleting the other must not clear it.
+		remindShown(detail, "2030-05-31");
+		pageOn(detail);
+		menu(detail, R.id.memo_delete_rel);
+		confirm();
+		waitToast("删除成功");
+		assertEquals(1, OaServer.rows("Draft").size());
+		assertEquals(opened, OaServer.rows("Draft").get(0).get("No"));
+		assertEquals(before, storedMemo(opened));
+		assertEquals(1, OaServer.rows("RemindTime").size());
+		assertEquals(opened, OaServer.rows("RemindTime").get(0).get("BlNo"));
+	}
+
+	@Test
+	public void theAttachmentsListedAreThoseOfTheMemoPagedTo() throws Exception {
+		memoAttachment("1", "合同.txt", "合同正文");
+		memoAttachment("2", "周报.txt", "周报正文");
+		MemoDetailAcvitity detail = openOfTwo();
+		String shown = pageOn(detail);
+		menu(detail, R.id.memo_fj_rel);
+		AccessoryActivity files = follow(detail, AccessoryActivity.class);
+		final ListView list = (ListView) files.findViewById(R.id.accaccessory_lv);
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals("1".equals(shown) ? "合同.txt" : "周报.txt", text(row(list, 0), R.id.file_name_text));
+	}
+
+	@Test
 	public void anEditedMemoKeepsItsTextWhenPagedAwayAndBack() {
-		memo("1", "续签合同");
-		memo("2", "交周报");
-		MemoDetailAcvitity detail = open(memos(2));
-		waitUntil(() -> page(detail) != null);
+		MemoDetailAcvitity detail = openOfTwo();
 		String first = text(page(detail), R.id.memo_detail_text);
-		click(detail, R.id.memo_detail_save_lin);
-		Intent e = nextStarted(detail);
-		// The edit screen is built from a parceled copy of the intent, so its extras arrive as
-		// they would on a device, while the original intent is kept for handing the result back.
-		MemoModifyAcvitity edit = child(detail, parceled(e), MemoModifyAcvitity.class);
-		type(edit, R.id.memo_detail_value, first + "，已改");
-		click(edit, R.id.memo_detail_save_lin);
-		waitToast("保存成功");
-		back(detail, e, edit);
+		editShown(detail, first + "，已改");
 		ViewPager pages = (ViewPager) detail.findViewById(R.id.memo_detail_vp);
 		// Item 2 shows the other memo, whose text does not start with the first one. Paging back
 		// to item 0 must show the edited text again, not the text seeded before the edit.
@@ -231,8 +322,7 @@
 		memo("1", "续签合同");
 		// This row shares InfoNo "TDA002_3_1" with memo "1", which makes it that memo's
 		// attachment; its Content is what the downloaded file must hold.
-		OaServer.insert("DraftAttach", "AttachNo", "1", "InfoNo", "TDA002_3_1", "AttachName", "合同.txt", "FileSize", "12",
-				"SendTime", "2024-03-01 09:00:00", "Content", "合同正文");
+		memoAttachment("1", "合同.txt", "合同正文");
 		MemoDetailAcvitity detail = open(memos(1));
 		waitUntil(() -> page(detail) != null && "续签合同".equals(text(page(detail), R.id.memo_detail_text)));
 		menu(detail, R.id.memo_fj_rel);
